A reservation request can carry coupons in two places, the coupon_record_ids list and the single coupon field, while the money they take off sits in coupon_discount as an unrelated string. Nothing reconciles the three: a screen that lets a patient pick or drop a coupon has to update each by hand, and can easily send a discount for a coupon that is gone or the same coupon twice. The request should be able to answer which coupons it holds, and take on or give up one coupon with its discount in a single step. Existing setters, getters and the data sent must stay as they are.

The request treats its coupon data as three independent values. setCoupon_record_ids stores whatever list it gets, setCoupon stores one more Coupon, and setCoupon_discount stores a string. The class comment says it plainly: there are two ways to attach coupons and nothing keeps the two in step. The discount is looser still, because nothing links it to any coupon at all.

That pushes the bookkeeping onto every screen that fills the request. The order confirmation screen already does it by hand: it makes an ArrayList, passes it to setCoupon_record_ids, and sets the discount separately from the chosen coupon's value. With one coupon picked once this holds up. Once a coupon is dropped or a second one joins, the caller has to remember the list, the single field and the sum together, and missing one leaves a request that contradicts itself.

Take a request whose list holds coupon "A" and whose single field also holds a Coupon with record_id "A". Today getCoupon_record_ids gives one entry and getCoupon gives another, and a reader who adds them up counts two. With the new allCoupons the answer is one coupon, the one from the list, because the single field is only taken in when its record is not already there. findCoupon("A") gives that same object, and findCoupon with an unknown or null id gives null.

The most obvious remedy is to make the setters cooperate, so that setCoupon also appends to the list, or setCoupon_record_ids fills the single field. I reject that. The object is probably turned into the request body field by field, so a setter that quietly fills a second field would change what the server receives from callers that work today. The setters therefore keep storing exactly what they are given, and the combined view is computed on demand from both fields.

For changes to the selection I want one operation that attaches a coupon with its discount and one that detaches by record_id. addCoupon always puts the coupon in the list, since that is the route the confirmation screen takes, and leaves the single field alone. It returns false when the record is already attached in either place, and then neither the list nor the discount moves. That answers the double tap on the same coupon without making it an error.

The arithmetic has to be decimal. These prices are strings such as "12.50", and a double would sooner or later put a stray digit into a money amount. With BigDecimal, adding "A" at "12.50" to an empty request gives a coupon_discount of "12.50", and adding "B" at "7.5" gives "20.00". Removing "B" brings it back to "12.50". Under the present setters the same sequence needs the caller to parse, sum and format on its own, and setCoupon_discount("7.5") after setCoupon_discount("12.50") simply leaves "7.5". I write the total with toPlainString so that no exponent notation can reach the field.

To subtract the right amount later, the request has to remember what each coupon contributed. I keep that on the Coupon, in a private field that addCoupon fills. A map from record_id to amount inside the request is the alternative, but it goes stale as soon as somebody replaces the list through the setter: a fresh Coupon with the same id would inherit an amount nobody stated for it. Kept on the object, the amount travels with the coupon that was really added. The price is that one Coupon instance should not be added to two requests at once, which the comment on addCoupon says.

That extra field must not leak into what is sent. Marking it transient keeps it out of Java serialization and out of the usual field-based JSON mappers. For the same reason I give it no getter, and I name the new reading methods allCoupons and findCoupon rather than with a get prefix, since some mappers derive properties from getters. Which mapper the app uses still has to be checked, but these choices are safe with either style.

Removal needs a rule for when the sum cannot be derived. If the last coupon goes, coupon_discount becomes null, even if it was set by hand, because a discount with no coupon behind it is precisely the contradiction I want to prevent. If others remain and the removed one was added through addCoupon, its amount is subtracted, and the result never falls below zero. If others remain and the removed one came in through a setter, its share is unknown, so the total stays as it is and the caller has to set it. Guessing a share there would be worse than leaving the figure alone.

A coupon that sits in both places must disappear from both. removeCoupon therefore rebuilds the list without any entry for that record and also empties the single field when it carries the same one. For the request with "A" in the list and in the single field, removeCoupon("A") leaves an empty list, a null coupon and a null discount. If the list was null to begin with it remains null, so a request that only ever used the single field does not suddenly gain an empty list.

There is an aliasing trap in the list setter, which stores the caller's own list. If addCoupon appended to it directly, a list owned by a screen would grow behind its back, and a fixed-size or read-only list would throw. So both operations build a new ArrayList and store that. The consequence is that the caller's later changes to its list stop showing up in the request once one of them has replaced it, and the comment on the setter has to say so instead of promising the link forever.

Bad input should fail before anything moves. addCoupon refuses a missing coupon or one without a record_id with IllegalArgumentException, since such an entry could never be found or removed again, and it refuses a negative discount the same way. A discount such as "abc" gives NumberFormatException, and so does an existing coupon_discount of "abc" when a sum is needed. Null and blank strings count as zero. All parsing happens ahead of the first assignment, so a failed call leaves the list and the total as they were. I do not compare the discount with receivables_price: the confirmation screen passes a coupon's value as the discount, and that may well exceed a low price legitimately.

The comments need care because several of them become too broad. The class header says that the class does no parsing or arithmetic, which is from now on true of the setters only, and the note on the price fields says no format is enforced, while the two new operations do read coupon_discount as a number. The note on the list field should point to the way of reading both places together. None of the setters themselves changes behaviour, so the confirmation screen compiles and gets the same values as before.

A test should pin down the sums above, including the return to "12.50". It should check that adding a record twice returns false and leaves the total alone, that a record in both places is listed once and removed from both, that removing the last coupon clears the discount, that removing a setter-attached coupon beside another leaves the total, and that the list handed to setCoupon_record_ids is not modified by addCoupon. One more case is worth having: a failed addCoupon with "abc" leaves the request as it was.

@@ -1,13 +1,16 @@
 /*
  * Collects the inputs of one reservation as strings and lists, plus a nested Coupon type for
  * coupon entries. Callers create an instance and fill it through the setters, or assign the three
- * patient_tag fields directly. The class does no checking, parsing or arithmetic, so every price
- * or id string is stored exactly as given, including null or empty. Coupons can be attached two
- * ways, as the list coupon_record_ids and as the single coupon field, and nothing here keeps the
- * two in step.
+ * patient_tag fields directly. The setters do no checking, parsing or arithmetic, so every price
+ * or id string they get is stored exactly as given, including null or empty. Coupons can be
+ * attached two ways, as the list coupon_record_ids and as the single coupon field, and the setters
+ * do not keep the two in step. allCoupons and findCoupon read both as one selection, and addCoupon
+ * and removeCoupon change that selection together with coupon_discount.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OmoReserveRequest {
@@ -22,8 +25,8 @@
     private String user_id;    // 用户ID
     /**
      * This field, receivables_price, vip_right_price and coupon_discount all hold prices as
-     * strings, and no number format is enforced, so a value such as "12.50" or "abc" is stored
-     * unchanged.
+     * strings, and their setters enforce no number format, so a value such as "12.50" or "abc" is
+     * stored unchanged. Only addCoupon and removeCoupon read coupon_discount as a number.
      */
     private String  special_resv_price ;
     private String phone;// 手机号
@@ -39,7 +42,8 @@
     private String vip_right_price;
     /**
      * Despite the ids in its name, this list holds whole Coupon objects, and each element carries
-     * its own record_id, use_range and group_id.
+     * its own record_id, use_range and group_id. The single coupon field may hold one more, so use
+     * allCoupons to see everything that is attached.
      */
     private List<Coupon> coupon_record_ids;// 优惠券
     private String coupon_discount;// 优惠金额
@@ -55,6 +59,11 @@
         private String use_range;
         private String test;
         private String group_id;       // 优惠券组
+        /**
+         * What addCoupon counted into coupon_discount for this coupon, or null when the coupon was
+         * attached through a setter. Transient, so it is not sent with the request.
+         */
+        private transient BigDecimal discount;
 
         public String getUse_range() {
             return use_range;
@@ -87,6 +96,14 @@
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
         }
+
+        /**
+         * True for the same object or the same record_id. Two coupons without a record_id are
+         * different unless they are one object.
+         */
+        private boolean sameRecord(Coupon other) {
+            return this == other || (record_id != null && record_id.equals(other.record_id));
+        }
     }
 
     public String getSpecial_resv_price() {
@@ -118,8 +135,47 @@
     }
 
     /**
+     * Every attached coupon once, those of the list first and then the single coupon if its record
+     * is not in the list. The result is a new list, so changing it does not change this request.
+     */
+    public List<Coupon> allCoupons() {
+        List<Coupon> all = new ArrayList<>();
+        if (coupon_record_ids != null) {
+            for (Coupon item : coupon_record_ids) {
+                addIfNew(all, item);
+            }
+        }
+        addIfNew(all, coupon);
+        return all;
+    }
+
+    private static void addIfNew(List<Coupon> all, Coupon item) {
+        if (item == null) {
+            return;
+        }
+        for (Coupon known : all) {
+            if (known.sameRecord(item)) {
+                return;
+            }
+        }
+        all.add(item);
+    }
+
+    /**
+     * The attached coupon with this record_id, from either place, or null if there is none.
+     */
+    public Coupon findCoupon(String record_id) {
+        for (Coupon item : allCoupons()) {
+            if (record_id != null && record_id.equals(item.record_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request; null is accepted.
+     * request until addCoupon or removeCoupon puts a new list in its place; null is accepted.
      */
     public void setCoupon_record_ids(List<Coupon> coupon_record_ids) {
         this.coupon_record_ids = coupon_record_ids;
@@ -133,6 +189,27 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * Reads a price string as a number, with null and blank as zero. Any other text that is not a
+     * number fails with NumberFormatException.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * The total less the given amount, never below zero. An unknown amount leaves it as it is.
+     */
+    private String discountWithout(BigDecimal amount) {
+        if (amount == null) {
+            return coupon_discount;
+        }
+        return toAmount(coupon_discount).subtract(amount).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
@@ -141,6 +218,67 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Puts a coupon in the list and adds its discount to coupon_discount. Returns false and changes
+     * nothing if the record is already attached in either place. A coupon without a record_id or
+     * with a negative or unreadable discount fails with IllegalArgumentException. Do not add one
+     * Coupon object to two requests, because it remembers a single discount.
+     */
+    public boolean addCoupon(Coupon added, String discount) {
+        if (added == null || added.record_id == null || added.record_id.isEmpty()) {
+            throw new IllegalArgumentException("coupon has no record_id");
+        }
+        BigDecimal amount = toAmount(discount);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("coupon discount is negative: " + discount);
+        }
+        if (findCoupon(added.record_id) != null) {
+            return false;
+        }
+        BigDecimal total = toAmount(coupon_discount).add(amount);
+        List<Coupon> list = new ArrayList<>();
+        if (coupon_record_ids != null) {
+            list.addAll(coupon_record_ids);
+        }
+        list.add(added);
+        added.discount = amount;
+        coupon_record_ids = list;
+        coupon_discount = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Takes a coupon out of the list and the single field and lowers coupon_discount by what
+     * addCoupon counted for it. Without any coupon left the discount becomes null. If others are
+     * left and this one came in through a setter, the discount stays and the caller has to set it.
+     * Returns false if the record is not attached.
+     */
+    public boolean removeCoupon(String record_id) {
+        Coupon removed = findCoupon(record_id);
+        if (removed == null) {
+            return false;
+        }
+        String discountLeft = null;
+        if (allCoupons().size() > 1) {
+            discountLeft = discountWithout(removed.discount);
+        }
+        if (coupon_record_ids != null) {
+            List<Coupon> left = new ArrayList<>();
+            for (Coupon item : coupon_record_ids) {
+                if (item == null || !removed.sameRecord(item)) {
+                    left.add(item);
+                }
+            }
+            coupon_record_ids = left;
+        }
+        if (coupon != null && removed.sameRecord(coupon)) {
+            coupon = null;
+        }
+        removed.discount = null;
+        coupon_discount = discountLeft;
+        return true;
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
